The insurance Google Analytics tracker repeats itself. Every checkout-stage method assembles the same search dimensions by hand. Events with no detail of their own spell out the same name twice. The press-buy event takes a private route that only duplicates the normal one, and the search label is glued together from two fragments whose spacing needs a comment to decode. Tidy this so that each tracking method states only what is particular to it, and a later change to the shared parts happens once. Everything reported must stay exactly as it is: actions, labels, dimensions, revenue and order.

The tracking methods here are small, but most of their text is not about the action they track. The show checkout, press buy and thanks methods each create an empty map, hand it to addDefaultInsuranceParameters to be filled, and then send it. That is the same two-line preparation three times. The filling method returns nothing, so each caller has to own the map and remember the call. A new checkout-stage method that forgot the second line would still compile and would send an event with an empty map.

The second repetition is in the labels. See conditions and checkout detail open pass one constant as both action and label, and the three checkout-stage events do the same with the literals showCheckout, pressBuy and checkout. The rule is that an event without a text detail is labelled with its own name, but nothing states it. A reader has to compare two long arguments to see that they match, and renaming one of them by accident would go unnoticed.

Press buy has an extra oddity. It calls sendEventCustomDimensions, a private method that goes straight to the helper with a null value, while its neighbours call sendEvent. The comment beside it admits that both reach the same helper call. A comment that explains why two routes are equal is a good sign that one of them should go, because the next reader will otherwise look for a difference that is not there.

The search label has a smaller version of the same problem. It is built from a dates fragment that starts with a space, which is then joined after a bar that ends with a space. The result has a double space, and the comment spends three lines explaining how the pieces produce it. If the label is one expression, the double space is visible in the literal itself and the comment only has to give the resulting text.

My approach is to have one private method, createInsuranceDimensions, that makes the map, fills it and returns it. Returning the map removes the two-step protocol: a caller cannot obtain the dimensions without their content. I considered keeping addDefaultInsuranceParameters and wrapping it, but no caller in these methods adds anything to the map before or after the defaults, so the filling form has no use of its own and would be one more layer.

For sending, I want the two families of events to be recognisable by name. Events without dimensions go through sendPlainEvent, which takes an action and a label, or only an action when the name is the whole message. Checkout-stage events go through sendCheckoutEvent, which takes an action and the dimensions and uses the action as the label. This also takes the bare null out of the search, conditions, buy and detail methods, where it says nothing about which argument is being left empty.

One shared method for all five self-labelled events would also work, but see conditions and checkout detail open would then have to pass null for the dimensions, which brings back the argument I am trying to lose. I also decide against a single method that builds the dimensions and sends the event in one go. It would suit show checkout and press buy, but thanks needs the same map for its transaction and its event, so it has to hold the map between the two calls. Keeping construction and sending apart lets all three methods use the same parts.

Take a search with destination code C, dates that format to F and T, and distribution 2. Today the dates fragment is " p-F | r-T", and the label becomes "C |  p-F | r-T| 2". The single expression joins C, " |  p-", F, " | r-", T, "| " and 2, which gives the same characters, including the double space after the first bar and the missing space before the last one. I am not tempted to even out the spacing, since saved reports probably group on that text. The destination code is now read before the dates are formatted rather than after, which should not matter for plain getters.

Take press buy with a search that has no start date and the destination name Lima. Today the map holds ANTICIPATION with null and DESTINATION_CITY with Lima, and the helper receives pressBuy as action and label, a null value and that map. Afterwards createInsuranceDimensions returns a map with the same two entries, and sendCheckoutEvent passes pressBuy twice along with it. The null anticipation is still stored rather than left out, because the lines that decide it move into the new method as they are.

Thanks deserves care because order matters there. The transaction goes out first and the checkout event second, and both carry the same map instance. I keep a local variable for the map so that this stays true, and the transaction call itself is untouched, with idCro as its id and the USD total as revenue. Calling createInsuranceDimensions twice would send equal content, but it would do the work twice and make the comment about a shared map false.

The one structural shift is that press buy now passes through sendEvent like the other events, instead of going around it. For this class the outcome is the same helper call. It would only differ for a subclass that overrides sendEvent, and such a subclass would probably expect to see press buy as well. The app module constructs this tracker directly with a newly created analytics helper, and that construction needs no change.

The comments have to move with the code. The header names addDefaultInsuranceParameters, so it has to name the new source of the map, and I use the occasion to say that the checkout detail action carries no dimensions, which the present wording about checkout-stage methods blurs. The remark about a new map per call belongs with the method that creates the map. The remark that priceInfo is not read stays in the show checkout method, where it applies.

A test would use a mocked helper and pin what reaches it. The useful cases are the exact search label including its spacing, see conditions with equal action and label and null dimensions, press buy with a null value and both dimension keys, a search without a start date that keeps a null ANTICIPATION entry, and thanks sending its transaction before its event with the same map. All of these describe present behaviour, so they should pass before and after the rework, which is the property I care about most here.

@@ -1,8 +1,9 @@
 /*
  * Turns insurance screen and checkout actions into Google Analytics events and one transaction,
- * all sent through the injected AppModuleAnalyticsHelper. Search and results actions send a text
- * label with no custom dimensions. The checkout-stage methods each build a fresh map of custom
- * dimensions with addDefaultInsuranceParameters and attach it to what they send. Whether tracking
+ * all sent through the injected AppModuleAnalyticsHelper. Search, results and checkout detail
+ * actions send a text label with no custom dimensions. The show checkout, press buy and thanks
+ * actions each take a fresh map of custom dimensions from createInsuranceDimensions and attach it
+ * to what they send. An event with no text detail uses its action name as the label. Whether tracking
  * is active is decided by the helper, not by this class.
  */
 package com.ixnerex.insurance.analytics.google;
@@ -41,68 +42,59 @@
 
 	@Override
 	public void trackSearch(InsuranceSearch search) {
-		// The dates part begins with a space, so a search with code C, formatted dates F and T and
-		// distribution 2 gives the label "C |  p-F | r-T| 2", with a double space after the first
-		// bar.
-		String dates = " p-" + ShoppingDateUtils.formatInfoLabel(search.getFrom()) + " | r-" + ShoppingDateUtils.formatInfoLabel(search.getTo());
-		String label = search.getDestinationCode() + " | " + dates + "| " + search.getDistribution();
+		// The uneven spacing is part of the reported text: a search with code C, formatted dates F
+		// and T and distribution 2 gives the label "C |  p-F | r-T| 2".
+		String label = search.getDestinationCode() + " |  p-" + ShoppingDateUtils.formatInfoLabel(search.getFrom()) + " | r-"
+				+ ShoppingDateUtils.formatInfoLabel(search.getTo()) + "| " + search.getDistribution();
 		// The label carries all the search detail, so no custom dimensions are sent.
-		this.sendEvent(InsuranceGoogleAnalyticsConstants.SEARCH_INSURANCE, label, null);
+		this.sendPlainEvent(InsuranceGoogleAnalyticsConstants.SEARCH_INSURANCE, label);
 	}
 
 	@Override
 	public void trackSeeConditions() {
-		this.sendEvent(InsuranceGoogleAnalyticsConstants.SEE_CONDITIONS, InsuranceGoogleAnalyticsConstants.SEE_CONDITIONS, null);
+		this.sendPlainEvent(InsuranceGoogleAnalyticsConstants.SEE_CONDITIONS);
 	}
 
 	@Override
 	public void trackGeneralConditions(String assistanceType) {
-		this.sendEvent(InsuranceGoogleAnalyticsConstants.GENERAL_CONDITIONS, assistanceType, null);
+		this.sendPlainEvent(InsuranceGoogleAnalyticsConstants.GENERAL_CONDITIONS, assistanceType);
 	}
 
 	@Override
 	public void trackSpecificConditions(String assistanceType) {
-		this.sendEvent(InsuranceGoogleAnalyticsConstants.SPECIFIC_CONDITIONS, assistanceType, null);
+		this.sendPlainEvent(InsuranceGoogleAnalyticsConstants.SPECIFIC_CONDITIONS, assistanceType);
 	}
 
 	@Override
 	public void trackBuy(String region, String product) {
-		this.sendEvent(InsuranceGoogleAnalyticsConstants.BUY, region + " | " + product, null);
+		this.sendPlainEvent(InsuranceGoogleAnalyticsConstants.BUY, region + " | " + product);
 	}
 
 	@Override
 	public void trackCheckoutDetailsOpen() {
-		this.sendEvent(InsuranceGoogleAnalyticsConstants.CHECKOUT_DETAIL_OPEN, InsuranceGoogleAnalyticsConstants.CHECKOUT_DETAIL_OPEN, null);
+		this.sendPlainEvent(InsuranceGoogleAnalyticsConstants.CHECKOUT_DETAIL_OPEN);
 	}
 
 	@Override
 	public void trackInsuranceCheckout(InsuranceSearch insuranceSearch, PriceInfo priceInfo) {
-		// A new map per call keeps the dimensions of one checkout event apart from any other. The
-		// priceInfo argument is not read.
-		Map<String, String> customDimensions = Maps.newHashMap();
-		this.addDefaultInsuranceParameters(customDimensions, insuranceSearch);
-		this.sendEvent("showCheckout", "showCheckout", customDimensions);
+		// The priceInfo argument is not read.
+		this.sendCheckoutEvent("showCheckout", this.createInsuranceDimensions(insuranceSearch));
 	}
 
 	@Override
 	public void trackCheckoutPressBuy(InsuranceSearch insuranceSearch) {
-		Map<String, String> customDimensions = Maps.newHashMap();
-		this.addDefaultInsuranceParameters(customDimensions, insuranceSearch);
-		// This reaches the same helper call that sendEvent(action, label, map) would, with a null
-		// value.
-		this.sendEventCustomDimensions("pressBuy", "pressBuy", customDimensions);
+		this.sendCheckoutEvent("pressBuy", this.createInsuranceDimensions(insuranceSearch));
 	}
 
 	@Override
 	public void trackThanks(String idCro, InsuranceSearch insuranceSearch, InsuranceBookingPriceCalculator priceCalculator, NormalizedPayment selectedPayment,
 			ITraveller principalPassenger) {
-		Map<String, String> customDimensions = Maps.newHashMap();
-		this.addDefaultInsuranceParameters(customDimensions, insuranceSearch);
+		Map<String, String> customDimensions = this.createInsuranceDimensions(insuranceSearch);
 		// The transaction goes first and the "checkout" event follows, and both carry the same
 		// dimension map. Revenue is the calculator's USD total, and idCro is sent as the checkout
 		// id.
 		this.sendTransaction(idCro, InsuranceAppModule.get(), priceCalculator.getTotalPriceUSD(), customDimensions);
-		this.sendEvent("checkout", "checkout", customDimensions);
+		this.sendCheckoutEvent("checkout", customDimensions);
 	}
 
 	public void sendEvent(String action, String label, Map<String, String> customDimensions) {
@@ -118,17 +110,40 @@
 		this.helper.sendTransaction(checkoutId, appModule, revenue, customDimensions);
 	}
 
-	private void sendEventCustomDimensions(String action, String label, Map<String, String> customDimensions) {
-		this.helper.sendEvent(action, label, null, customDimensions);
+	/**
+	 * Sends an event whose only detail is its label, with no custom dimensions.
+	 */
+	private void sendPlainEvent(String action, String label) {
+		this.sendEvent(action, label, null);
 	}
 
-	private void addDefaultInsuranceParameters(Map<String, String> customDimensions, InsuranceSearch insuranceSearch) {
+	/**
+	 * Sends an event with no detail at all, so the action name is also the label.
+	 */
+	private void sendPlainEvent(String action) {
+		this.sendPlainEvent(action, action);
+	}
+
+	/**
+	 * Sends an event whose detail is in its custom dimensions, so the action name is also the label.
+	 */
+	private void sendCheckoutEvent(String action, Map<String, String> customDimensions) {
+		this.sendEvent(action, action, customDimensions);
+	}
+
+	/**
+	 * Describes the search as custom dimensions. A new map per call keeps the dimensions of one
+	 * checkout action apart from any other.
+	 */
+	private Map<String, String> createInsuranceDimensions(InsuranceSearch insuranceSearch) {
+		Map<String, String> customDimensions = Maps.newHashMap();
 		// When the search has no start date, the anticipation dimension is stored as null rather
 		// than left out. HashMap accepts null values.
 		String anticipation = insuranceSearch.getFrom() != null ? ShoppingGoogleAnalyticsHelper.getAnticipation(insuranceSearch.getFrom()) : null;
 		customDimensions.put(CoreGoogleAnalyticsHelper.CoreCustomDimension.ANTICIPATION.name(), anticipation);
 		// This uses the destination name, while trackSearch's label uses the destination code.
 		customDimensions.put(CoreGoogleAnalyticsHelper.CoreCustomDimension.DESTINATION_CITY.name(), insuranceSearch.getDestinationName());
+		return customDimensions;
 	}
 
 }
